When a request made through a method that takes a RequestExceptionHandler fails with a Throwable that is not an Exception, for example an Error raised while the reply is parsed, the handler is never told. The caller just gets null, exactly as if nothing had been reported. This affects goodsList, checkPayStatus, getUpdateInfo and clientConfig. These methods should report every failure to their handler, as the lambda-based ones do. The report should keep the original error and say which request failed. Ordinary exceptions must still arrive unchanged, and failed calls must still return null.

The repository offers two ways to hear about a failed request. Some methods take a lambda and hand it every Throwable. The others take a RequestExceptionHandler, and the lambda they give to tryAwait starts with `if (it is Exception)`. There is no else branch, so whatever fails that check is dropped, while the method still returns null. The comment in goodsList says so openly, and the header describes the split as the normal contract.

That leaves the caller in a bad position. The handler is the only channel these four methods have for explaining a null result. If it stays silent, the caller cannot tell why the request failed. A screen waiting for either a result or an error would probably show neither. Several tasks and view models hold this repository as an ICommonRepository, so the gap can surface in more than one part of the program.

The check is there for a simple reason: onError is called only after a smart cast to Exception, so it probably declares an Exception parameter and cannot take a bare Throwable. Widening that parameter would be the most direct cure, but it belongs to a type defined elsewhere, and every implementation of it might have to follow. I prefer to solve this on the repository side, by making sure that what reaches onError is always an Exception.

The conversion is small. If the Throwable is already an Exception, it goes through as the same object. Otherwise I build a plain Exception with the original as its cause. Passing the same object matters, because a handler may test for a particular exception type or read fields from it, and wrapping everything uniformly would break such checks. Only the failures that reach nobody today get a new shape.

I also considered letting the non-Exception cases propagate, since an Error is often thought of as something not to catch. However, tryAwait already catches them, and these methods promise null instead of a throw. Rethrowing from the lambda would turn a silent null into a crash for callers that have no reason to expect one. Reporting the failure and still returning null closes the gap without altering that promise.

The wrapper's message should name the request. An Error such as StackOverflowError frequently has no message of its own, and one handler type serves four different endpoints. Each of the four methods therefore keeps its path in a local `path` value, uses it for RxHttp.get, and passes the same value to the conversion. That way the path in the report cannot drift from the path that was requested. Of the request, the message carries only this fixed path, so the order id that checkPayStatus sends as a parameter is not added to it.

Take clientConfig with a body nested so deeply that parsing ends in a StackOverflowError. Under the present lines `it is Exception` is false, onError is not called, and the method returns null. Under the new lines the handler receives an Exception whose message is "Request to /config/systemConfig failed: java.lang.StackOverflowError", assuming the error has no message of its own, and whose cause is that same error. The method returns null as before.

Now take checkPayStatus with an IOException whose message is "timeout". Today the check succeeds and the handler gets that IOException. With the conversion in place it gets the identical instance, with the same message and no extra wrapper. This is by far the more common path, and it must not change. The same holds for a CancellationException if tryAwait passes one to the lambda: it is an Exception, so it is forwarded exactly as it is now.

The conversion fits best as one private extension on Throwable inside the class, because all four methods need the same rule and four copies of it could diverge. It only produces the Exception, and the onError call stays in each method's tryAwait lambda, where it already is. Three of the methods write that lambda inside parentheses and clientConfig uses trailing form, so I settle on the trailing form for all four. The requests themselves keep their paths, and in goodsList the timeout and cache mode stay as they are.

Two comments become false and have to follow the code. The header says that handler-based methods forward only Exception subtypes, so it needs to describe both cases: the unchanged Exception and the wrapped Throwable. The remark in goodsList about a Throwable that reaches no handler simply goes away. The lambda-based methods need nothing, because they already pass the raw Throwable on.

Existing tests already check that checkPayStatus and getUpdateInfo return null on failure, and those checks should keep holding. A new test should make a request fail with an Error, most likely through a converter that throws while reading the body. It should assert that onError runs once, that the cause is the thrown Error, that the message contains the path, and that the result is null. A second test should assert that an ordinary exception arrives without a wrapper. It still has to be checked whether any handler shows the message to users, since the wrapped text is written for developers.

@@ -2,7 +2,9 @@
  * Implements ICommonRepository by sending one GET request per method through RxHttp and suspending
  * until the reply is parsed into the declared type. Each failure is caught by tryAwait, so the
  * method returns null and reports the error instead of throwing. Methods taking a lambda pass it
- * every Throwable, while those taking a RequestExceptionHandler forward only Exception subtypes.
+ * every Throwable. Those taking a RequestExceptionHandler report every failure as well: an
+ * Exception arrives unchanged, and any other Throwable arrives as the cause of a new Exception
+ * whose message names the request path.
  * The class holds no state, so calls need no particular order.
  */
 package com.aldavan.copywriting.repository.impl
@@ -40,26 +42,27 @@
     }
 
     override suspend fun goodsList(requestExceptionHandler: RequestExceptionHandler): GoodsResp? {
-        val request = RxHttp.get("/good/good")
+        val path = "/good/good"
+        val request = RxHttp.get(path)
             .connectTimeout(10*60*1000)
             .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
 
-        // A non-Exception Throwable reaches no handler here, yet the call still returns null.
-        return request.toAwaitResponse<GoodsResp>().tryAwait({
-            if (it is Exception) requestExceptionHandler.onError(it)
-        })
+        return request.toAwaitResponse<GoodsResp>().tryAwait {
+            requestExceptionHandler.onError(it.asExceptionFor(path))
+        }
     }
 
     override suspend fun checkPayStatus(
         id: String,
         requestExceptionHandler: RequestExceptionHandler
     ): OrderResult?{
-        val request = RxHttp.get("/order/orderDetail")
+        val path = "/order/orderDetail"
+        val request = RxHttp.get(path)
             .addAll(OrderCheckReq(id).toRequestMap())
 
-        return request.toAwaitResponse<OrderResult>().tryAwait({
-            if (it is Exception) requestExceptionHandler.onError(it)
-        })
+        return request.toAwaitResponse<OrderResult>().tryAwait {
+            requestExceptionHandler.onError(it.asExceptionFor(path))
+        }
     }
 
     override suspend fun baseParams(exception: (Throwable) -> Unit): BaseParams? {
@@ -69,19 +72,21 @@
     }
 
     override suspend fun getUpdateInfo(requestExceptionHandler: RequestExceptionHandler): UpdateInfo? {
-        val request = RxHttp.get("/update/softUpdate")
+        val path = "/update/softUpdate"
+        val request = RxHttp.get(path)
 
-        return request.toAwaitResponse<UpdateInfo>().tryAwait({
-            if (it is Exception) requestExceptionHandler.onError(it)
-        })
+        return request.toAwaitResponse<UpdateInfo>().tryAwait {
+            requestExceptionHandler.onError(it.asExceptionFor(path))
+        }
     }
 
     override suspend fun clientConfig(requestExceptionHandler: RequestExceptionHandler): JsonObject? {
-        val request = RxHttp.get("/config/systemConfig")
+        val path = "/config/systemConfig"
+        val request = RxHttp.get(path)
 
         // toAwait, unlike toAwaitResponse, parses the body straight into a JsonObject.
         return request.toAwait<JsonObject>().tryAwait {
-            if (it is Exception) requestExceptionHandler.onError(it)
+            requestExceptionHandler.onError(it.asExceptionFor(path))
         }
     }
 
@@ -98,4 +103,19 @@
         return request.toAwait<JustSuccessResponse>().tryAwait { exception(it) }
     }
 
+    /**
+     * Turns any failure of the request to [path] into something a RequestExceptionHandler accepts.
+     * An Exception is returned as the same object, so a handler can still check its type. Any
+     * other Throwable, such as an Error raised while the body is parsed, becomes the cause of a
+     * new Exception. Its message names the path, because an Error often has no message of its own
+     * and one handler type serves several requests.
+     */
+    private fun Throwable.asExceptionFor(path: String): Exception {
+        if (this is Exception) {
+            return this
+        }
+
+        return Exception("Request to $path failed: $this", this)
+    }
+
 }
